The card picker keeps its selection as a bare row index, and that index drifts away from the card it stands for. A card passed in to be preselected is only found when its row happens to be drawn, so a card further down the list is not selected until the user scrolls to it. Another row can stay highlighted alongside it. After a pull-to-refresh, the same index is kept even if the list changed, so a different card looks chosen. The selection should always belong to one specific card, whether the list is first shown or reloaded.

Right now the adapter decides the preselection inside bindHolder. For each row it first calls setItemSelected according to whether the row's position equals activity.selectedPosition. Then, while activity.needSelect is true and activity.cardId equals the card's id, it marks the row selected again, stores the position in selectedPosition and clears needSelect. setCards simply swaps the list, calls notifyDataSetChanged and stops the refresh spinner, without looking at the selection.

The first weakness is that preselection is tied to binding. RecyclerView binds only the rows it needs to draw. If the card to preselect sits at row 30 and only the first eight or so rows are on screen, bindHolder never sees it. selectedPosition keeps whatever value it had, and the activity probably acts on that index when the user confirms. The wanted card only becomes selected if the user happens to scroll it into view.

The second weakness is a double highlight. When the matching row is finally bound, only that row is redrawn. Rows bound earlier keep their looks. If selectedPosition starts at 0, which an int field does unless it is initialised otherwise, row 0 is drawn selected on the first pass. Then, say, row 3 matches cardId 42 and is marked too. Two rows appear selected until row 0 happens to be recycled and rebound.

The third weakness is in setCards. After a refresh, selectedPosition is still the old index. Take a list of cards with ids 7, 42 and 9. Suppose the user taps the third row, so selectedPosition is probably 2 after the activity's onClick. A refresh then returns ids 5, 7, 42 and 9. Under the present lines the index stays 2, so the card with id 42 is highlighted and probably also used, although the user chose 9. needSelect is already false by then, so nothing corrects it.

My approach is to resolve the selection against the whole list whenever a list is set, not while binding. A private resolveSelection handles both cases. If needSelect is still true, it scans the list for the card whose id matches activity.cardId. When it finds one, it stores that row in selectedPosition and clears needSelect. When it finds none, it leaves both alone, so a later list can still satisfy the request. If needSelect is false and a previously selected card is known, it looks that card up by id in the new list and stores its new row, or -1 when the card is gone. The constructor calls it with no previous card, because a list handed over there may already hold the card to preselect. setCards captures the card at the current selectedPosition before replacing the list, but only when needSelect is false and the index is inside the old list. It passes that card in, and then calls notifyDataSetChanged, so every visible row is redrawn from the settled index.

With this in place, bindHolder reduces to a single setItemSelected call driven by position == activity.selectedPosition. selectedPosition is then the only source of truth, and at most one row can be drawn as selected. In the 7, 42, 9 example, setCards remembers the card with id 9. It finds that card at row 3 of the new list and sets selectedPosition to 3, so the tapped card stays chosen. In the scrolling example, the card with id 42 at row 30 is found by the scan as soon as the list arrives. selectedPosition becomes 30 before anything is drawn, and row 0 is never shown as selected.

I considered an alternative that stays close to the current code: keep the bind-time check and, on a match, call notifyDataSetChanged or notifyItemChanged for the old row. That fixes the double highlight but not the off-screen case, because the match still waits for a bind. Calling notify methods from inside onBindViewHolder is also fragile during a layout pass. Resolving when the list changes is simpler and covers all three problems with one rule.

I remember the previous card as the CardItem object rather than copying its id into a local variable. Comparing previous.id == card.id uses the same comparison the file already makes between cardId and card.id, so I don't have to know the declared type of id. Matching by id instead of by reference is deliberate: a refresh almost certainly delivers new CardItem instances.

There are edge cases. setCards(null) gives an empty scan, so an existing selection becomes -1 and getItemCount still returns 0. An out-of-range or negative selectedPosition before a refresh leaves previous null, so the index is left untouched. The -1 result when the chosen card has vanished is a visible change. Before, the same index silently pointed at some other card. Now no row is highlighted. The activity probably treats a position that matches no row as no choice, but its confirm path still has to be checked for a negative index. If no card id was passed and selectedPosition starts at 0, the first card is now followed by id through a refresh instead of the index staying pinned to the top row.

One assumption needs checking. The constructor now resolves the preselection immediately, so the activity has to set cardId and needSelect before it builds the adapter. That is probably the case, since both come from what the screen was opened with. If the adapter is built with an empty or null list first, nothing happens and the later setCards does the work. The click listener keeps clearing needSelect before calling activity.onClick. Its comment now talks about a later setCards instead of later rebinds, and the header comment describes the new rule.

A test should pin down three things. With a list of several cards and cardId matching a card beyond the first screen, selectedPosition is set right after the list is given, without any binding. After the user picks a row and setCards delivers a reordered list, selectedPosition follows that card's id. If the picked card is missing from the new list, selectedPosition becomes -1. A last check: when needSelect is true and no card matches, needSelect stays true and selectedPosition is unchanged.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for the card selection list, and it shares its selection state with the
- * owning CardSelectActivity. Binding marks a row as selected from activity.selectedPosition. While
- * needSelect is true, it also preselects the row whose id matches the card id passed in. A row
- * click clears needSelect and is passed on to the activity's onClick, which reads the row position
- * from the view tag. setCards replaces the list and also ends the pull-to-refresh spinner.
+ * owning CardSelectActivity. Binding marks a row as selected from activity.selectedPosition only.
+ * Whenever a list is set, the selection is resolved against the whole list: while needSelect is
+ * true, the row whose id matches the card id passed in is preselected, even if it is off screen;
+ * otherwise the chosen card is followed by id to its new row, or the selection is cleared to -1 if
+ * the card is gone. A row click clears needSelect and is passed on to the activity's onClick, which
+ * reads the row position from the view tag. setCards replaces the list and also ends the
+ * pull-to-refresh spinner.
  */
 package com.elritix.supergina.activities;
 
@@ -26,12 +29,14 @@
     public CardSelectActivity$CardListAdapter(com.elritix.supergina.activities.CardSelectActivity activity, List cards) {
         this.activity = activity;
         this.cards = cards;
+        // A list handed over at construction may already hold the card to preselect.
+        resolveSelection(null);
     }
 
     public CardSelectActivity$CardListAdapter$ViewHolder createHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_list_select_item, parent, false);
-        // Every row shares this click path. Clearing needSelect first stops later rebinds from
+        // Every row shares this click path. Clearing needSelect first stops a later setCards from
         // moving the selection back to the preselected card after the user has chosen one.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,16 +54,9 @@
         final com.elritix.supergina.net.model.CardItem card = cards.get(position);
         // Recycled views may still show an old selection, so the state is set explicitly on every
         // bind.
-        if (position == activity.selectedPosition)
-            activity.setItemSelected(holder.itemView, true);
-        else activity.setItemSelected(holder.itemView, false);
-        // The preselection applies only once. For example, if cardId is 42 and row 3 holds card
-        // 42, that row is marked, selectedPosition becomes 3, and needSelect turns false.
-        if (activity.needSelect && activity.cardId == card.id) {
-            activity.setItemSelected(holder.itemView, true);
-            activity.selectedPosition = position;
-            activity.needSelect = false;
-        }
+        // Preselection is resolved when the list is set, so selectedPosition is the only source
+        // and at most one row is ever drawn as selected.
+        activity.setItemSelected(holder.itemView, position == activity.selectedPosition);
         holder.amountView.setText(card.amount + "");
         holder.nameView.setText(card.name + card.type);
 
@@ -95,8 +93,41 @@
         return cards == null ? 0 : cards.size();
     }
 
+    // Settles activity.selectedPosition against the whole current list, not only the bound rows.
+    // While needSelect is true, the row holding activity.cardId is preselected once; if no row
+    // holds it, nothing changes so a later list can still satisfy it. Otherwise the previously
+    // selected card is followed by id to its new row, or -1 if the new list no longer holds it.
+    private void resolveSelection(com.elritix.supergina.net.model.CardItem previous) {
+        if (activity.needSelect) {
+            if (cards == null) return;
+            for (int i = 0; i < cards.size(); i++) {
+                if (activity.cardId == cards.get(i).id) {
+                    activity.selectedPosition = i;
+                    activity.needSelect = false;
+                    return;
+                }
+            }
+        } else if (previous != null) {
+            activity.selectedPosition = -1;
+            if (cards == null) return;
+            for (int i = 0; i < cards.size(); i++) {
+                if (previous.id == cards.get(i).id) {
+                    activity.selectedPosition = i;
+                    return;
+                }
+            }
+        }
+    }
+
     public void setCards(List<com.elritix.supergina.net.model.CardItem> cards) {
+        // Remembers the card behind the current selection so it can be found again by id in the
+        // new list, whose order may differ from the old one.
+        com.elritix.supergina.net.model.CardItem previous = null;
+        if (!activity.needSelect && this.cards != null && activity.selectedPosition >= 0
+                && activity.selectedPosition < this.cards.size())
+            previous = this.cards.get(activity.selectedPosition);
         this.cards = cards;
+        resolveSelection(previous);
         notifyDataSetChanged();
         // A refresh ends when new data is set, so the spinner is stopped here.
         activity.refreshLayout.setRefreshing(false);
